CheckBoxLayout has no way to express that only a certain number of rows may be checked. The only way to switch rows off is the list-wide disabled flag, which also stops the user from unchecking something. Callers should be able to set an optional upper limit. Once it is reached, unchecked rows look and behave as disabled, while checked rows can still be unchecked. Callers should also be able to supply a text, shown above the rows and announced by screen readers, that tells how much of the limit is used. Lists without a limit must stay as they are.

CheckBoxLayout takes the rows, the caller's selection and a set of display flags, and none of its parameters says how many rows may be checked. A form that asks for at most three interests therefore has to enforce that rule in its own onItemChanged callback. The list gives no sign of the rule, so a row that cannot be accepted looks exactly like one that can.

The nearest tool is disabled, but it is one Boolean that goes unchanged to every row. If a caller sets it when the selection is full, the checked rows are disabled together with the unchecked ones. The user then cannot take back a choice to make room for another. What is needed is a per-row decision, and CheckBoxLayout is the right place for it, because it already derives each row's checked state from the whole selection.

Take four rows with data A, B, C and D, where A and B are selected and the caller wants at most two. Today the row for C computes checked as false and receives disabled as false, so it is offered as a normal choice. With maxSelected = 2, selectedCount is 2 and limitReached is true. The row for C gets blocked = true and receives true from disabled || blocked. The row for A is checked, so its blocked is false and it stays active.

When the caller then removes B from the selection, selectedCount falls to 1 and limitReached becomes false. C and D become available again in the next composition. No state has to be remembered for this, because everything follows from selectedItems and maxSelected. That fits the rule in the header comment that the caller owns the selection and these functions only read it.

I pass the blocked state through the existing disabled argument instead of giving CheckBoxItemLayout a new parameter. The row already knows what disabled means, and a blocked row should look and act the same way. A new parameter on that public function also carries a risk. Its calls are positional here, and its extra composable can probably be given as a trailing lambda elsewhere, so any position for a new parameter could break one of the two call styles.

Another option is to let taps through and drop them in the onChanged wrapper. That enforces the limit but leaves the blocked rows looking available, which is half of the problem. Trimming the selection inside the layout is worse, because it would have to choose which value to give up and would contradict the ownership rule.

The count needs some care. Rows are matched by data equality, so two CheckBoxItem instances with equal data stand for one choice. Counting selectedItems directly would let such a duplicate use up two places. I count distinct data values instead, so a selection holding A twice gives selectedCount = 1, and a limit of 2 still leaves room for one more value.

I count the whole selection and not only the values that have a row in items. A caller may pass a filtered list, for example while the user searches, and a choice that is filtered out is still a choice. If only the rows on screen counted, filtering would let the user go past the limit. The cost is that a full selection may have no row on screen to uncheck, and in that case the text above the rows helps to explain why the others are inactive.

The comparison is selectedCount >= maxSelected and not equality, because a caller can restore a saved selection that is already too large. With three values selected and a limit of 2, unchecked rows are blocked and each of the three checked rows can still be unchecked. A limit of zero or less blocks every unchecked row. I see no reason to reject such a value, since it does what the number says.

Inactive rows without an explanation would be confusing, so the caller can supply limitLabel, a function from the selected count and the limit to a String. The caller has to build the text because it needs translation, and wording such as "2 of 3" does not belong in a shared layout. The default returns an empty string, and SelectionLimitLabel draws nothing for that. When the limit is reached, the text changes to the strong body style and the title color, so the moment is noticeable.

The same moment has to reach someone who uses a screen reader, since several rows change their state after one tap somewhere else. I mark the text as a polite live region. It is present from the start whenever a limit and a non-empty text are given, so a changed count is a change of existing content, which is the case live regions are meant for. Polite mode should let the current speech finish first.

For existing callers nothing should change. Both new parameters come after showIcon and have defaults, so positional and named calls still compile. With maxSelected = null, limitReached is false, blocked is false for every row, and disabled || blocked equals disabled. The label is not composed at all. The checked state now reads one selectedData list instead of mapping the selection again for each row. It still uses contains on a list, and a null selection becomes an empty list, which leaves every row unchecked as before.

Two limits of this approach are worth knowing. The blocked state is only as fresh as the last composition, so two very quick taps on different rows could probably both be reported before the list recomposes. A caller with a strict rule should still check it in onItemChanged. Also, maxSelected = 1 does not make the list a single choice that switches on tap, because the user has to uncheck the current row first. A radio-style list that replaces its selection should leave the limit unset.

A Compose test should pin down the A, B, C, D case: with a limit of 2, a tap on C does not call onItemChanged, and a tap on A calls it with false. It should then drop B from the selection and check that a tap on C is reported with true. Further cases are a selection over the limit, equal data listed twice, and a null selection with a limit of 3, where limitLabel receives 0 and 3. One last case without maxSelected should confirm that no label is drawn and that every row still responds.

@@ -5,7 +5,10 @@
  * tag and hands everything to CheckBoxItemLayout. CheckBoxItemLayout picks the drawable and colors
  * from its flags, animates the icon when a row becomes checked, and reports taps back through
  * onChanged with the flipped state. The caller owns the selection: these functions only read
- * selectedItems and never change it themselves.
+ * selectedItems and never change it themselves. A caller that allows only a certain number of
+ * checked rows passes maxSelected: once that many values are selected, CheckBoxLayout shows the
+ * unchecked rows as disabled, while checked rows can still be unchecked. A selection that is
+ * already over the limit is shown as it is and never trimmed.
  */
 package ui.checkbox
 
@@ -38,6 +41,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.calvomex.app.R.dimen as ColorResources
 import com.calvomex.app.R.color as AppAttributes
@@ -59,12 +65,35 @@
     extras: List<CheckBoxExtraComposable> = emptyList(),
     disabled: Boolean = false,
     showIcon: Boolean = true,
+    // Largest number of different values that may be selected at once; null sets no limit, and
+    // zero or less blocks every unchecked row.
+    maxSelected: Int? = null,
+    // Builds the text above the rows from the number of selected values and the limit. It is
+    // called only when maxSelected is set, and an empty text draws nothing.
+    limitLabel: (selected: Int, limit: Int) -> String = { _, _ -> "" },
 ) {
+    val selectedData = selectedItems?.map { it.data }.orEmpty()
+    // Equal data counts once, because it stands for one choice. Selected values without a row in
+    // items count too, so a filtered list cannot be used to go past the limit.
+    val selectedCount = selectedData.distinct().size
+    // The caller may hand in more than the limit, hence >= and not ==.
+    val limitReached = maxSelected != null && selectedCount >= maxSelected
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Shown from the start and not only at the limit, so the user knows about the limit before
+        // any row becomes inactive.
+        if (maxSelected != null) {
+            SelectionLimitLabel(
+                text = limitLabel(selectedCount, maxSelected),
+                reached = limitReached,
+                disabled = disabled,
+            )
+        }
+
         items.forEach { item ->
             Row(
                 modifier = Modifier.fillMaxWidth()
@@ -74,8 +103,10 @@
                 // Rows are matched by data equality, not by item identity, so a different
                 // CheckBoxItem with equal data also counts as checked; a null selection leaves
                 // every row unchecked.
-                val checked = selectedItems?.map { it.data }?.contains(item.data)
-                    ?: false
+                val checked = selectedData.contains(item.data)
+                // Checked rows are never blocked, otherwise a full selection could not be changed
+                // any more.
+                val blocked = limitReached && !checked
                 val icon = item.icon
                 // Only the first extra with a matching tag is used; with no match, an empty
                 // composable is passed below.
@@ -100,7 +131,8 @@
                     showCount,
                     icon,
                     extraAfter,
-                    disabled,
+                    // A row blocked by the limit looks and behaves like a disabled one.
+                    disabled || blocked,
                     extra?.composable ?: {})
             }
 
@@ -112,6 +144,38 @@
         }
 
     }
+}
+
+// The text above the rows that tells how much of the selection limit is used. It has the same
+// padding as the content of a row.
+@Composable
+private fun SelectionLimitLabel(
+    text: String,
+    reached: Boolean,
+    disabled: Boolean,
+) {
+    // An empty text adds no line at all, like an empty subtitle.
+    if (text.isEmpty()) {
+        return
+    }
+
+    // At the limit the text switches to the strong style and the title color.
+    val labelColor =
+        if (reached) colorResource(AppAttributes.titleText) else colorResource(AppAttributes.subtitleText)
+    val labelStyle = if (reached) TextStyles.bodyStrong() else TextStyles.regularStyle
+
+    // The polite live region lets screen readers announce a changed count, since one tap can make
+    // many other rows inactive.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(ShapeTokens.contentPadding))
+            .alpha(if (disabled) 0.5f else 1.0f)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = labelColor,
+        style = labelStyle
+    )
 }
 
 @Composable
